The emotion grid autoplays every animated emoji it binds, and nothing lets the screen hosting it turn that off. Low-end devices, or a user who prefers still images, pay for decoding and running every animation on the page. The adapter should be able to switch animation off and back on at runtime. Visible items should follow at once, and the default should stay as it is today.

Every bind builds two requests for the same staticPic URI. The small view's request forces a static frame. The large view's builder calls setForceStaticImage(false), so an animated source decodes as animated. The controller listener then sees a non-null Animatable in onFinalImageSet, starts it, and posts a hide of the small view. None of this can be configured: the adapter has no switch, so every animated emoji on a page decodes all its frames and plays. The host can only replace the adapter or live with it.

The cleanest way to stop playback is to stop decoding the animation in the first place. The large view's decode options are already built per bind, so the value passed to setForceStaticImage can come from a new adapter field: false while animation is enabled, true when it is not. A forced static decode hands the listener a null anim. The existing branch then leaves the small view visible and starts nothing, so no new display path is needed.

A cheaper option would be to keep decoding animated and only skip anim.start(). That still pays for the animated decode and leaves a stopped animation on the large view, so I prefer changing the decode options. I also make the listener check the flag alongside anim != null. The listener reads the field when it fires, not when it was created. If animation is switched off between a bind and the arrival of that bind's final image, the late result still does not start playing.

The switch is a public setter with a matching getter. The field defaults to true, so the constructor that ChatFragment calls with an activity and a page list behaves exactly as before. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, so the grid rebinds and every visible row gets controllers built with the new decode options. The small view's visibility is already reset to VISIBLE on every bind. Turning animation off therefore brings the static thumbnail back even on a row where an earlier bind had hidden it. Two comments need updating: the one claiming the full view always decodes without a forced static frame, and the one on the null-anim branch.

Take an animated GIF item. Today, and with the flag at its default, the large request is built with forceStaticImage false, anim arrives non-null, the animation starts and the small view is hidden. After setAnimationEnabled(false), the rebind builds the large request with forceStaticImage true. anim arrives null, nothing starts, and the small view stays visible with its frame. A still PNG gives a null anim in both cases, so its result does not change. A test should check that the getter defaults to true and that toggling it triggers a data-set-changed notification. It should also check that rebinding an animated item with the flag off never leaves the small view GONE.

@@ -64,7 +64,24 @@
     private boolean loadingFlag = false;
     private boolean scrollingFlag = false;
     private boolean pressedFlag = false;
+    private boolean animationEnabled = true;
     private Handler handler = new Handler();
+
+    /**
+     * Turns playback of animated emotions on or off. When off, every item shows a single static
+     * frame; the grid is rebound so visible items switch at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     int thumbSize = Tools.dpToPx(GuimiApplication.getInstance(), 100.0F);
 
@@ -96,9 +113,10 @@
                 .setOldController(holder.emotionSmallView.getController()).setImageRequest(thumbImageRequest).build();
         holder.emotionSmallView.setController(imController);
 
-        // the full view decodes without forcing a static frame so animations can play
+        // the full view decodes without forcing a static frame so animations can play, unless
+        // animation has been turned off for this adapter
         ImageDecodeOptionsBuilder animatedDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-        animatedDecodeOptionsBuilder.setForceStaticImage(false);
+        animatedDecodeOptionsBuilder.setForceStaticImage(!animationEnabled);
         ImageDecodeOptions animatedDecodeOptions = new ImageDecodeOptions(animatedDecodeOptionsBuilder);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(emotions.get(position).staticPic))
@@ -114,8 +132,8 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 // A null anim means the decoded image is not animated, and the small view is then
-                // left visible.
-                if (anim != null) {
+                // left visible. The same holds when animation was turned off after this bind.
+                if (anim != null && animationEnabled) {
                     anim.start();
                     // The hide is posted rather than done inline, so it runs on a later pass of
                     // the message loop after the animation has been started.
